When a VSAM file and the record used to reach it disagree on record length, key length, key or file type, the program stops with an exception that says only that the record "does not match that defined for the file". It names neither the file nor the status code, and it gives no hint of what the record asked for. Please make all four messages name the physical file and the status code. The length message should also give the record's length, and the file type message the record's file type. Existing wording should still open each message, and statuses should stay the same.

The four definition mismatches in handleError, RECLENRM, KEYLENRM, ACCMTHRM and KEYDEFRM, all set status 12800 and then throw, whatever error options the record carries. The exception text is therefore often the main thing a person has to work from. Today that text is the record plus a fixed phrase ending in "the file". Which file is left open, and the reply held in the local variable error goes to setStatus but never into the message.

This matters because a mismatch is a configuration problem more often than a program bug: the record is probably sound and has been pointed at the wrong physical file, or the file was created with another layout. To sort that out the reader needs the physical name first, then the value on the program's side to compare with the file's definition. Because all four cases share status 12800, the status alone does not tell them apart either, so the reply text is worth carrying along.

Take a record that prints as CUSTREC, with a logical size of 120, tied to the physical file CUST.DAT, and suppose the reply is 00001215. The present lines give "Record length for CUSTREC does not match that defined for the file" and stop there. The new lines give "Record length for CUSTREC does not match that defined for the file CUST.DAT. The record defines a length of 120 bytes. The status code is 00001215". For a relative file opened over something else, the sentence in the middle becomes "The record defines a relative file type."

I keep the opening of each message exactly as it is and only continue after "the file". Anything that looks for the old phrase inside the message still finds it, while a comparison of the whole text would not match any more, which is unavoidable given what is wanted. The exception class, the 12800 status and the unconditional throw all stay, since the setStatus calls before each throw are untouched and the throw statements still raise a plain Exception.

The shared tail goes into one small private method, mismatchDetail, because the same file name and status wording is needed four times and would drift if each case spelled it out. It takes the sentence about the record as an argument. The two key cases pass an empty string: I have no sure way here to ask a FileRecord for its key length or offset, and a guessed figure would mislead more than silence. They still gain the file name and the status code, which is most of the value.

For the length I report getLogicalSize rather than the byte count of the buffer. The relative driver passes that same value as the read length when it positions by record number, so it is the figure the native side is given there. For a variable length record a particular write may use a shorter length, so the sentence says what the record defines and does not claim to be the length of the failing call.

The file type needs words rather than a code point, as 0x1406 would tell a user nothing. fileTypeName tests for IndexedFile, then RelativeFile, and calls everything else serial. Its comment ties it to setAccessMethod, so that the word shown follows the same choice as the access method requested. If another file type ever appears, both places have to change together, and that is why the comment says so.

A test should set errorCodePoint to each of the four values in a driver whose reply message is stubbed, call handleError, and check that the message starts with the old phrase, contains the physical name and ends with the reply. It should also check the length figure for RECLENRM, all three type words for ACCMTHRM, and that no stray sentence appears in the key cases. One check that the status is 12800 after each throw pins down that only the text has moved.

@@ -275,7 +275,8 @@
 				setStatus(rec, 12800, error);
 				// Length, key and access-method mismatches set the status and then always throw,
 				// whatever the record's error options are.
-				throw new Exception("Record length for " + rec + " does not match that defined for the file");  //$NON-NLS-1$//$NON-NLS-2$
+				throw new Exception("Record length for " + rec + " does not match that defined for the file" +  //$NON-NLS-1$//$NON-NLS-2$
+					mismatchDetail(rec, "  The record defines a length of " + rec.getLogicalSize() + " bytes.", error));  //$NON-NLS-1$//$NON-NLS-2$
 
 			case RECNFNRM:	// Record not found
 			case RECINARM:
@@ -285,19 +286,22 @@
 			// key length for <key item> of record <record - logical file> does not match that defined for the file
 			case KEYLENRM :
 				setStatus(rec, 12800, error);
-				throw new Exception("Key length for " + rec + " does not match that defined for the file");  //$NON-NLS-1$//$NON-NLS-2$
+				throw new Exception("Key length for " + rec + " does not match that defined for the file" +  //$NON-NLS-1$//$NON-NLS-2$
+					mismatchDetail(rec, "", error));  //$NON-NLS-1$
 		
 			// File type defined for <record - logical file> does not match the access type defined for the file
 			case ACCMTHRM :
 				setStatus(rec, 12800, error);
 			  	throw new Exception(
 		  			"File type defined for " +
-		  			rec + " does not match the access type defined for the file");  //$NON-NLS-1$//$NON-NLS-2$
+		  			rec + " does not match the access type defined for the file" +  //$NON-NLS-1$
+		  			mismatchDetail(rec, "  The record defines a " + fileTypeName(rec) + " file type.", error));  //$NON-NLS-1$//$NON-NLS-2$
 
 			// key for <key item> of record <record - logical file> does not match that defined for the file
 			case KEYDEFRM :
 				setStatus(rec, 12800, error);
-				throw new Exception("Key for " + rec + " does not match that defined for the file");  //$NON-NLS-1$//$NON-NLS-2$
+				throw new Exception("Key for " + rec + " does not match that defined for the file" +  //$NON-NLS-1$//$NON-NLS-2$
+					mismatchDetail(rec, "", error));  //$NON-NLS-1$
 		
 			// Any code point not listed falls back to the general status 12288.
 			default :
@@ -305,6 +309,37 @@
 				break;
 		}
 		return error;
+	}
+
+	/**
+	 * Builds the end of a mismatch message, to follow the words "the file". The status code is
+	 * worded as in the other errors raised here.
+	 *
+	 * @param FileRecord rec , record that does not match its file
+	 * @param String definition , sentence on what the record defines, or an empty string
+	 * @param String error , reply message for the mismatch
+	 * @throws Exception
+	 * @return String, the physical file name, the definition and the status code
+	 */
+	private String mismatchDetail(FileRecord rec, String definition, String error) throws Exception {
+		return " " + rec.getPhysicalFileName() + "." + definition + "  The status code is " + error; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Names the file type of the record for use in messages.
+	 *
+	 * @param FileRecord rec , record of the file
+	 * @throws Exception
+	 * @return String, the file type in words
+	 */
+	private String fileTypeName(FileRecord rec) throws Exception {
+		// Must follow the same choice as setAccessMethod, so the message names the type that was
+		// really requested.
+		if (rec.getFile() instanceof IndexedFile)
+			return "indexed"; //$NON-NLS-1$
+		if (rec.getFile() instanceof RelativeFile)
+			return "relative"; //$NON-NLS-1$
+		return "serial"; //$NON-NLS-1$
 	}
 
 	/**
